The next-page click handler works, but it is hard to read. The dot-indicator update is written out three times, each with its own cast, lookup and null check, and only the index and the flag differ. The page-fragment lookup reaches the fragment manager by casting the data-saver handle to an activity class, even though the listener already holds that manager. After scrolling, it also looks the fragment up twice, and the flag-and-else return makes the failure path easy to miss. The handler should be rewritten so its intent is obvious, with no change in what it does.

Today onMenuItemClick reads the pager's current position and asks the current page's fragment to saveData(). If that returns false, the method sets a local `result` to false and falls through to a single `return result`. If it succeeds, the method looks up three GenericPicDot fragments by the tags "dot" + (position - 1), "dot" + position and "dot" + (position + 1). The first two are deselected and the third is selected, each behind its own null check. Then it scrolls the pager one page forward and, if a fragment is found for the new page, calls setData() on it. That fragment is fetched twice: once for the null test and once for the call.

Each awkward spot has a plain cause. The three dot blocks are copies that differ only in the tag index and the boolean, so fifteen lines say one thing three times, with locals named fragment, fragment2 and fragment3 that tell the reader nothing. The `result` flag forces the reader to the bottom of the method to learn that a rejected save returns false, when an early return states it at the point where the decision is made. The double call to getCurrentFragment() repeats a tag build and a manager lookup just to avoid a local variable.

getCurrentFragment() has its own oddity. It takes the DDRDataSaverHandle stored in mViewPager, casts it to BaseActivity and asks it for getSupportFragmentManager(). That happens even though the constructor already received a FragmentManager and stored it in ftm, which the dot lookups use. In the program, the pager activity builds this listener with its own getSupportFragmentManager() as the first argument and itself as the handle. So both routes reach the same manager, and the cast is pure indirection. The field comment on mViewPager even records that it exists to be cast, and that description becomes false once the cast goes away.

My plan is to pull the dot update into a small private helper that takes an index and a selected flag. It finds the GenericPicDot tagged with that index in ftm and sets its selection only if one exists. The three calls then read as deselect previous, deselect current, select next, in the same order as today. A private constant holds the "dot" prefix, and another holds the "android:switcher:" prefix that getCurrentFragment() uses. These are the two tag schemes this listener depends on, and naming them keeps both lookups readable. The tag strings built from them are character for character what is built today.

The save check becomes an early `return false` when saveData() refuses. The success path ends in `return true`. After setCurrentItem, a single local holds the fragment for the destination page, and the null check and setData() both use that local. getCurrentFragment() reads from ftm instead of casting the handle. Once that cast is gone nothing needs BaseActivity, so its import goes too. I keep the mViewPager field and the constructor signature as they are, because the caller passes four arguments and must keep compiling. I only rewrite the field comment so it no longer claims the cast.

I considered keeping the cast and dropping ftm from getCurrentFragment's concerns instead. That would leave the listener with two ways to reach a fragment manager for no reason, and the cast fails with a ClassCastException if the handle is ever anything but a BaseActivity. Using the manager the listener was given is both simpler and safer. I also considered looping over the three dot indices. With two different flags, a loop needs a condition inside it, which is less clear than three named calls.

The edge cases stay as they are. On the first page, position is 0, so the helper is asked for "dot-1", finds nothing and does nothing, just as the first null check does now. "dot0" is cleared, "dot1" is selected, the pager moves to item 1 and setData() runs on the fragment tagged with the pager id and item id 1, if present. On the last page, "dot" + (position + 1) does not exist, so nothing is selected. setCurrentItem with an out-of-range index is clamped by the pager as before, and the lookup then resolves whatever page is current, as it does now. When saveData() returns false, for example on position 2, no dot changes, the pager stays and the method returns false, exactly like the old else branch.

The first getCurrentFragment() call is still dereferenced without a null check. The existing comment says it must find a fragment there, and I keep that contract and that comment rather than quietly adding a guard. The comment about position 1 clearing "dot0" and "dot1" and selecting "dot2" still holds for the three helper calls, so I move it above them. The comment on setCurrentItem still describes the lookup that follows it.

A test should pin down the behaviour the caller sees. It should check that a refusing saveData() returns false and leaves both the pager position and the dots alone. For position 1, it should check that dot0 and dot1 end deselected, dot2 ends selected and the pager reports item 2. It should also check that setData() is invoked exactly once on the destination fragment and is skipped when no fragment carries that tag. With a fake handle that is not a BaseActivity, the listener should now still work, since it only touches the manager it was given.

@@ -12,15 +12,19 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
-import it.melvaro.claim.mobile.activity.BaseActivity;
 import it.melvaro.claim.mobile.activity.ddr.DDRDataSaverHandle;
 import it.melvaro.claim.mobile.fragment.common.GenericPicDot;
 import it.melvaro.claim.mobile.fragment.ddr.CitrusDDRFragment;
 
 public class DDRPageViewNextMenuItemClickListener implements
 		MenuItem.OnMenuItemClickListener {
+	/** Prefix of the tags under which the page indicator dots are registered. */
+	private static final String DOT_TAG_PREFIX = "dot";
+	/** Prefix of the tags FragmentPagerAdapter gives the pages it adds. */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
 	/**
-	 * The hosting activity; it is cast to BaseActivity to reach its support FragmentManager.
+	 * The hosting activity, kept as the handle that owns the DDR data being saved.
 	 */
 	private DDRDataSaverHandle mViewPager;
 	private ViewPager mPager;
@@ -38,38 +42,26 @@
 	}
 
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean result = true;
 		int position = mPager.getCurrentItem();
 		// A false from saveData keeps the user on this page and makes the click return false.
 		// getCurrentFragment must find a fragment here, because its result is used without a null
 		// check.
-		if (getCurrentFragment().saveData()) {
-			GenericPicDot fragment = (GenericPicDot) ftm.findFragmentByTag("dot"
-					+ (position - 1));
-			if (fragment != null) {
-				fragment.setSelected(false);
-			}
-			GenericPicDot fragment2 = (GenericPicDot) ftm
-					.findFragmentByTag("dot" + position);
-			if (fragment2 != null) {
-				fragment2.setSelected(false);
-			}
-			// For position 1: "dot0" and "dot1" are cleared and "dot2" is selected.
-			GenericPicDot fragment3 = (GenericPicDot) ftm
-					.findFragmentByTag("dot" + (position + 1));
-			if (fragment3 != null) {
-				fragment3.setSelected(true);
-
-			}
-			// After this call getCurrentItem reports the new page, so the lookup below resolves
-			// the destination page. The null check skips setData when no fragment carries that
-			// tag.
-			mPager.setCurrentItem(position + 1, true);
-			if(getCurrentFragment()!=null)
-				getCurrentFragment().setData();
-		} else
-			result = false;
-		return result;
+		if (!getCurrentFragment().saveData()) {
+			return false;
+		}
+		// For position 1: "dot0" and "dot1" are cleared and "dot2" is selected.
+		setDotSelected(position - 1, false);
+		setDotSelected(position, false);
+		setDotSelected(position + 1, true);
+		// After this call getCurrentItem reports the new page, so the lookup below resolves
+		// the destination page. The null check skips setData when no fragment carries that
+		// tag.
+		mPager.setCurrentItem(position + 1, true);
+		CitrusDDRFragment next = getCurrentFragment();
+		if (next != null) {
+			next.setData();
+		}
+		return true;
 	}
 
 	/**
@@ -77,10 +69,20 @@
 	 * Under the default item id, which equals the position, page 2 ends in ":2".
 	 */
 	private CitrusDDRFragment getCurrentFragment() {
-		FragmentManager fm = ((BaseActivity) mViewPager)
-				.getSupportFragmentManager();
-		String tag = "android:switcher:" + mPager.getId() + ":"
+		String tag = PAGE_TAG_PREFIX + mPager.getId() + ":"
 				+ pageAdapter.getItemId(mPager.getCurrentItem());
-		return (CitrusDDRFragment) fm.findFragmentByTag(tag);
+		return (CitrusDDRFragment) ftm.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Sets the selection of the dot tagged DOT_TAG_PREFIX + index, if such a dot exists.
+	 * Indices without a dot, such as -1 on the first page, are skipped.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		GenericPicDot dot = (GenericPicDot) ftm
+				.findFragmentByTag(DOT_TAG_PREFIX + index);
+		if (dot != null) {
+			dot.setSelected(selected);
+		}
 	}
 }
